The WeChat JS API configuration object lets callers change the nonce and the timestamp through their setters, but the signature is only computed once, during construction. A caller who adjusts either value afterwards gets an object whose signature no longer matches what it hands to the page, and the page's JS API configuration then fails its signature check. The signature should always cover the nonce and timestamp the object currently holds, together with the ticket and URL it was built for, so that changing either value keeps the object usable.

Today the object is built by one of two constructors. Each resolves a WxDefine, either from an app id string or from a numeric id, and passes it to init together with the page URL. The controller code builds it both ways, with wx_id or app_id plus a url. init fills appId, generates a 16-character nonceStr, takes the current time in seconds as timestamp, and then signs a string made of jsapi_ticket, noncestr, timestamp and url with SHA-1. The jsapi ticket and the URL exist only as local values inside init. Once the constructor returns, nothing the signature depends on, apart from the nonce and timestamp themselves, is kept.

The setters setTimestamp and setNonceStr simply assign the field. The file's own header says it plainly: the setters can overwrite the fields later, but they do not recompute the signature. So the public API invites a state that is always wrong. If a caller constructs the object at timestamp 1700000000 and then calls setTimestamp(1700000100L), getTimestamp returns 1700000100 while getSignature still returns the SHA-1 of a string containing timestamp=1700000000. The page passes both values to the JS API configuration, and the signature check on the WeChat side cannot succeed, because the signed string it rebuilds contains 1700000100. The same happens with setNonceStr("fixednonce0000ab"). The signature covers the random nonce that init generated, not the one now returned.

The cause is that signing is fused into init and that two of its inputs are thrown away. To sign again later, the object has to remember the ticket and the URL, and the signing steps have to be callable on their own. I will keep both as private fields and move everything from building the map through formatting the digest into a private sign method. init then assigns appId, nonceStr and timestamp as before, stores the ticket and the URL, and calls sign. setTimestamp and setNonceStr assign their field and call sign.

I considered a different fix: drop the setters for nonceStr and timestamp, or make them do nothing. That would break any caller that uses them today and would change a public API for no gain, because recomputing is cheap and always correct. I also considered giving sign a URL parameter so the URL does not need to be a field. The setters do not know the URL, though, so it has to be stored somewhere, and a field is the plain place for it.

A further option is a public method that re-signs on demand. It would leave the stale state reachable whenever someone forgets to call it, and it would add a name that callers have to learn. Recomputing inside the setters removes the inconsistent state altogether.

The new fields need care, because this object exists to be handed to a web page. It is probably turned into JSON for the page. If that happens through getters, fields without getters never appear in the output. A serializer that reads fields directly would, however, include the jsapi ticket and the URL. I therefore declare both fields transient and give them no getters. That keeps them out of field-based serialization, so the JSON the page receives keeps exactly appId, timestamp, nonceStr, signature and debug, as it does now. I name them jsapiTicket and url. url matches the constructor parameter, and inside sign the bare name refers to the field, which is what the map needs.

setAppId and setSignature stay as they are. appId is not part of the signed string, so changing it cannot make the signature stale. setSignature is an explicit override: a caller who sets the signature directly asks for that value, and re-signing there would silently undo the call. setDebug has nothing to do with signing.

There are some edge cases. A caller might pass null to setTimestamp or setNonceStr. sign builds the map with timestamp + "" and the plain nonceStr, so the string would contain "null" for that value. The resulting signature is still the correct SHA-1 of the signed string, only of a meaningless one, much as a null url from a constructor already produces "url=null" today. I do not add a guard, because null handling is not what this change is about and the current constructors never produce a null there. Setting a value equal to the current one re-signs to the same result, since the ticket and URL are unchanged, so repeated calls are harmless.

The MessageDigest lookup keeps its current shape, swallowing the exception and leaving sha1 null. SHA-1 is always available on the platform, so in practice this path is not reached. The same applies to the getBytes call with the platform default charset. Both move unchanged into sign. Altering either would be a separate change with its own effects on signatures.

The construction path gives exactly what it gives now. init still sets the nonce and timestamp first and signs once at the end, over the same four keys, in the same sorted and lowercased form, with the same trailing-ampersand trim. The inputs are the same ticket, read from wx.getApp_jsapi(), and the same url. So for a given nonce, timestamp, ticket and URL, the constructor produces an identical 40-digit hex signature. Callers that never touch the setters see no difference at all.

Apart from the code, the header comment has to change, because its last sentence becomes false. It will say instead that changing the nonce or the timestamp signs again with the ticket and URL kept from construction. I will also note on the two setters that they re-sign, since a caller could otherwise assume a plain assignment.

A test should pin down the behaviour. After construction, capture the signature. Then call setTimestamp with a different value and check two things: the signature has changed, and it equals the SHA-1 hex of the expected string built from the stored ticket, the current nonce, the new timestamp and the URL. Next, set the timestamp back to the original value and check that the original signature returns. Repeat this for setNonceStr. A last case checks that setSignature with an explicit value is kept as given, and that setAppId leaves the signature untouched.

@@ -3,8 +3,9 @@
  * 16-character nonce, a timestamp in seconds, and a SHA-1 signature. The signature covers the
  * nonce, the timestamp, the account's jsapi ticket and the page URL. Both constructors resolve a
  * WxDefine, one from an app id string and one from a numeric id, and then call init, which fills
- * all four fields during construction. The setters can overwrite the fields later, but they do not
- * recompute the signature.
+ * all four fields during construction. The jsapi ticket and the page URL are kept, so changing the
+ * nonce or the timestamp through its setter signs again and the signature always covers the values
+ * the page receives. setSignature still overwrites the signature as given.
  */
 package cn.ixvito.weixin.entity.request;
 
@@ -35,6 +36,10 @@
 	private Long timestamp;
 	private String nonceStr;
 	private String signature;
+	// Kept from construction so the signature can be recomputed; transient and without getters so
+	// they never end up in the configuration handed to the page.
+	private transient String jsapiTicket;
+	private transient String url;
 
 	public String getAppId() {
 		return appId;
@@ -48,16 +53,24 @@
 		return timestamp;
 	}
 
+	/**
+	 * Sets the timestamp and signs again, so the signature matches the new value.
+	 */
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
+		sign();
 	}
 
 	public String getNonceStr() {
 		return nonceStr;
 	}
 
+	/**
+	 * Sets the nonce and signs again, so the signature matches the new value.
+	 */
 	public void setNonceStr(String nonceStr) {
 		this.nonceStr = nonceStr;
+		sign();
 	}
 
 	public String getSignature() {
@@ -83,12 +96,21 @@
 		this.nonceStr = RandomHelper.getRandomValue(16);
 		// Dividing milliseconds by 1000 keeps whole seconds, e.g. 12345 ms becomes 12.
 		this.timestamp = (new Date().getTime() / 1000);
-		String jsapi_ticket = wx.getApp_jsapi();
+		this.jsapiTicket = wx.getApp_jsapi();
+		this.url = url;
+		sign();
+	}
+
+	/**
+	 * Computes the signature from the current nonce and timestamp and the ticket and URL kept from
+	 * construction.
+	 */
+	private void sign() {
 		// 参与签名的字段包括noncestr（随机字符串), jsapi_ticket, timestamp（时间戳）, url
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("nonceStr", nonceStr);
 		map.put("timestamp", timestamp + "");
-		map.put("jsapi_ticket", jsapi_ticket);
+		map.put("jsapi_ticket", jsapiTicket);
 		map.put("url", url);
 
 		// 对所有待签名参数按照字段名的ASCII 码从小到大排序（字典序）后，使用URL键值对的格式（即key1=value1&key2=value2…）拼接成字符串string1：
